When a field is selected, its panel keeps showing whatever it held before until the loads finish. The old name, area and counts stay on screen, and the continue action can still start navigation for the wrong field. The panel should show the new field's details as early as possible. Counts and the continue action from an earlier field must not remain while loading is under way.

`loadTracksInfo` starts by launching the loads for the area units and the language, and suspends on the units. Nothing before that point touches the views or the menu. The field name and area are written only after the language has arrived as well. `continueTrackEnabled` and `onContinueTrackClickedListener` are assigned later still, once the counts are in. If the views and the dialog are reused from one selection to the next, which is probably the case, they describe the earlier field during all of that time. An old label is only confusing, but an old continue handler acts on the wrong track.

Take field A, which has a latest track, followed by field B, named "North", which has none. Under the present lines, A's name and counts stay up while B loads, `continueTrackEnabled` is still true, and a tap runs the handler installed for A. Only at the end does `lastTrackCount != null` give false and switch the action off. Under the new lines, "North" appears before the first `await`, both count texts are empty, the action is disabled and its handler does nothing. The end state for B is the same as before: the final assignment still gives false.

The name needs no load, because it comes straight from `mMeasure.field`, so I write it first instead of blanking it. The counts cannot be known yet, so an empty string is the honest value; a zero would read as a real result. The area has to wait for its units, but not for the language: `UnitVariable` takes only the area, the square metre unit and the pattern. I therefore set the renderer's value directly after its units. The old area can still show until the units arrive. I accept that short gap, because I do not know whether the renderer takes an empty value.

I replace the handler as well as clearing the flag, because a menu that is already open might not react to the flag. Doing this at the start, and not in the caller, also covers loads that fail or are cancelled. In that case `await` throws and the later assignments never run, so today the earlier field's action would stay in place until a later run completes. Afterwards it stays off. Two overlapping runs on the same state are a separate matter: a slow earlier run could still write its results late, and this change does not address that.

A test should hold the units load open, with the state prefilled from another field. It should check that the name is already the new one, that both counts are empty, that the action is disabled and that calling the handler does nothing. After the units are released but the language is held, the area should be set. Once everything completes, a field with a latest track should have the action enabled again, and a field without one should not. A last case should make a load fail and check that the action remains disabled.

@@ -1,6 +1,7 @@
 /*
- * Fills the selected-field panel. It starts parallel IO loads of the area units, user language,
- * track count, wayline count and latest track. It then writes the field's area, name and counts
+ * Fills the selected-field panel. It first shows the field's name and resets the counts and the
+ * continue action, which may still belong to an earlier field. It then runs IO loads of the area
+ * units, user language, track count, wayline count and latest track, and writes the area and counts
  * into the views. It also wires the menu action that continues navigation from the latest track.
  * All loads run as async children of the given scope, so cancelling that scope cancels them.
  */
@@ -23,13 +24,27 @@
     fieldSelectedState: FieldSelectedState,
     scope: CoroutineScope
 ) {
+    // The panel and the menu may still describe an earlier field. This runs before the first await,
+    // so the old counts and the old continue action are gone even if a load fails or is cancelled.
+    fieldSelectedState.fieldName.text = fieldSelectedState.mMeasure.field.name
+    fieldSelectedState.tracksCount.text = ""
+    fieldSelectedState.waylinesCount.text = ""
+    fieldSelectedState.mNavigationContextMenuDialog.continueTrackEnabled = false
+    fieldSelectedState.mNavigationContextMenuDialog.onContinueTrackClickedListener = {}
+
     // Area units and language start together on the IO dispatcher, so neither waits for the other.
     val loadAreaUnits = scope.async(Dispatchers.IO) { fieldSelectedState.areaUnitsFirst() }
     val loadUserLanguageAsync =
         scope.async(Dispatchers.IO) { fieldSelectedState.loadTracksLanguageAsync() }
-    // Units are awaited here so the renderer has its units before its value is set further down.
-    // The three count loads start only after this await.
+    // Units are awaited here so the renderer has its units before its value is set. The area does
+    // not wait for the language. The three count loads start only after this await.
     fieldSelectedState.mAreaVariableRenderer.units = loadAreaUnits.await().units
+    fieldSelectedState.mAreaVariableRenderer.value =
+        UnitVariable(
+            fieldSelectedState.mMeasure.field.area,
+            fieldSelectedState.units.SQUARE_METERS,
+            "#.##"
+        )
     val loadTracksTrackCountAsync =
         scope.async(Dispatchers.IO) { fieldSelectedState.loadTracksTrackCountAsync() }
     val loadTracksWaylineCountAsync =
@@ -44,13 +59,6 @@
         fieldSelectedState.locale.timeFormat.full,
         fieldSelectedState.locale.toLocale()
     )
-    fieldSelectedState.mAreaVariableRenderer.value =
-        UnitVariable(
-            fieldSelectedState.mMeasure.field.area,
-            fieldSelectedState.units.SQUARE_METERS,
-            "#.##"
-        )
-    fieldSelectedState.fieldName.text = fieldSelectedState.mMeasure.field.name
     // All three loads were started before any await, so they overlap. The order of the awaits does
     // not change the results.
     val lastTrackCount = loadTracksLastTrackCountAsync.await()
@@ -60,7 +68,7 @@
         fieldSelectedState.mContext.getString(R.string.tracks_count, trackCount.toString())
     fieldSelectedState.waylinesCount.text =
         fieldSelectedState.mContext.getString(R.string.track_count, loadWaylineCount.toString())
-    // Continue is offered only when the field has a latest track.
+    // Continue has been off since the start. It is offered only when the field has a latest track.
     fieldSelectedState.mNavigationContextMenuDialog.continueTrackEnabled = lastTrackCount != null
     fieldSelectedState.mNavigationContextMenuDialog.onContinueTrackClickedListener = {
         fieldSelectedState.mUIAnalytics.logUiEvent(UIAnalytics.MapFieldSelectedState.CONTINUE_NAVIGATION_CLICK, null)
